When something goes wrong with the episode panel, the failure is silent or surfaces far from its cause. Showing the same panel twice only fails later, away from the offending call. Showing it on a destroyed activity leaves no explanation, and neither do missing launch arguments. A wrongly typed series gives a bare cast error. A host that throws while being told the panel is gone leaves the panel registered for events. Misuse should fail at the call with a clear message, recoverable problems should be logged, and teardown should always finish. Correct use must behave as before.

The panel has four points where something can go wrong: being shown, being hidden, reading its arguments, and being torn down. At each one the present code either says nothing or leaves the reporting to whatever breaks next. I want the panel to name its own problem where the problem starts, without changing anything for a host that uses it properly.

The most confusing case is showIn. It builds an add transaction and calls commitAllowingStateLoss, which queues the work instead of doing it at once. If the same instance is shown twice without being hidden, the call itself returns normally. The fragment library rejects the second add when the queue runs, with an IllegalStateException whose stack trace starts in the main looper. The line that made the mistake is nowhere in that trace.

isAdded looks like the obvious guard, but it is wrong in both directions. After a first showIn that is still queued it returns false, so an immediate second call slips through. After a hide that is still queued it returns true, so hiding and then showing again in the same turn, which the queue handles in order, would be refused. What I need is the last thing that was requested, so I keep a private boolean called showing, set once showIn has committed and cleared once hide has committed.

Setting the flag after the commit matters. If the add call throws straight away because of a bad container id, the panel has not been queued, and a corrected retry should be allowed. The same goes for hide: if the remove call throws because the panel belongs to another manager, the panel is still up and the flag should keep saying so.

The flag also has to follow the lifecycle. A panel recreated by the system never goes through showIn, so onCreate sets it as well. A panel removed by something other than hide, such as its activity finishing, never clears it through hide, so onDestroy does that. If a hide and a new showIn are queued together and the instance really is destroyed in between, onDestroy clears the flag and the following onCreate sets it again, so it ends up right.

For a repeated show I considered simply returning. I prefer to throw, because the second call may name a different activity or container, and ignoring it would leave the caller believing the panel moved. The outcome is already an IllegalStateException today; it just comes too late. With a VideoDiskSeriesFragment shown twice in a row, the present lines return twice and fail afterwards. The new lines throw from the second call with "VideoDiskSeriesFragment is already showing; hide it before calling showIn again".

A destroyed host is different, since it can happen through ordinary timing and not through a programming mistake. A transaction that tolerates state loss is probably just dropped by the fragment library there, and nothing tells the developer why no panel appeared. I check isDestroyed on the fragment manager first, log a warning naming the panel and the activity, and return. That also keeps the flag honest, because a panel that was never queued must not count as showing. This check comes before the repeated-show check, so a late call on a dead host stays harmless. The silent return for a null activity stays as it is.

In onCreate, a null argument bundle is skipped without a word, and a bundle lacking "series" or "id" simply leaves null in the fields. A subclass then probably fails much later, when it first uses them. I do not want to turn these into exceptions: the existing null check tolerates a bare panel, and a later MovieEvent with a pick code can still fill in seriesId. A warning for each missing value gives the needed clue and leaves the field values exactly as they are now.

A "series" value of the wrong type cannot be tolerated, and the present cast already fails on it. If the bundle holds the string "abc" under that key, today's message speaks only of a cast from String to MovieSeries and mentions neither the argument nor the panel. Under the new lines a VideoStoreSeriesFragment reports that its argument "series" must be a MovieSeries but is a java.lang.String. I keep ClassCastException as the type, so only the text changes. The warnings never include the pick code itself, only the fact that it is empty.

Teardown has a real ordering hazard. onDestroy calls the host's onSeriesDestroy and only then unregisters from EventBus. If the host throws, the unregister line never runs, and the default bus keeps a strong reference to a dead panel that would still receive every MovieEvent. An uncaught exception normally ends the process, but an app-level handler or a test harness can survive it. Putting the unregister call in a finally block closes the gap.

Unregistering first would also work, but it would change what happens to an event the host posts from inside the callback, so I leave the order alone. I also do not catch the host's exception. It is the host's error and should stay visible; the panel only has to finish its own cleanup. The listener is still set at this point because onDetach runs afterwards, as the existing comment says.

Neither subclass has to change: VideoDiskSeriesFragment and VideoStoreSeriesFragment keep filling their bundles through putSeriesArgs, and the playing activity keeps calling showIn and hide with the same parameters. Tests should pin down that a second showIn throws immediately, both before and after the queue has run, and that showing, hiding and showing again without draining the queue works. They should also check that a destroyed activity causes no exception, that a wrongly typed series names the argument, and that a listener which throws still leaves the panel unregistered while its exception propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class VideoSeriesFragment extends VideoBaseFragment {
+
+    private static final String TAG = "VideoSeriesFragment";
+
+    /**
+     * Whether the panel was last asked to show rather than hide. Transactions run later, so
+     * isAdded() does not answer this while one is still queued.
+     */
+    private boolean showing;
 
     protected String seriesId;
     protected MovieSeries series;
@@ -48,14 +57,31 @@
         this.diskFile = pageListener;
     }
 
+    /**
+     * Adds this panel to the container. On an activity that is already destroyed this only logs a
+     * warning.
+     *
+     * @throws IllegalStateException if this panel was already shown and not hidden since
+     */
     public void showIn(FragmentActivity act, @IdRes int resId) {
         if (act == null) return;
         final FragmentManager fm = act.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            Log.w(TAG, getClass().getSimpleName() + " not shown: "
+                    + act.getClass().getSimpleName() + " is already destroyed");
+            return;
+        }
+        if (showing) {
+            // A second add would only fail once the transaction runs, with no trace of the caller.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is already showing; hide it before calling showIn again");
+        }
         final FragmentTransaction ft = fm.beginTransaction();
         // Uses add rather than replace, so existing fragments in the container stay in place under
         // this panel.
         ft.add(resId, this, "com.main.disk.mediaplayer.fragment.VideoSeriesFragment");
         ft.commitAllowingStateLoss();
+        showing = true;
     }
 
     public void hide(FragmentActivity act) {
@@ -64,6 +90,7 @@
                 .beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss();
+        showing = false;
     }
 
     @Override
@@ -77,23 +104,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            series = (MovieSeries) getArguments().getSerializable("series");
-            seriesId = getArguments().getString("id");
-        }
+        // A panel recreated by the system never went through showIn.
+        showing = true;
+        readSeriesArgs();
         // Registration happens in onCreate, and the EventBus.getDefault().unregister(this) call in onDestroy pairs
         // with it.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads back what putSeriesArgs stored. Missing values are accepted and only logged; a "series"
+     * of another type cannot be used and fails here.
+     */
+    private void readSeriesArgs() {
+        final String panel = getClass().getSimpleName();
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, panel + " created without arguments: series and seriesId are not set");
+            return;
+        }
+        final Object value = args.getSerializable("series");
+        if (value != null && !(value instanceof MovieSeries)) {
+            throw new ClassCastException(panel + " argument \"series\" must be a MovieSeries but is a "
+                    + value.getClass().getName());
+        }
+        series = (MovieSeries) value;
+        seriesId = args.getString("id");
+        if (series == null) {
+            Log.w(TAG, panel + " argument \"series\" is missing");
+        }
+        if (TextUtils.isEmpty(seriesId)) {
+            Log.w(TAG, panel + " argument \"id\" is missing or empty");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is still set here because onDetach, which clears it, runs after onDestroy.
-        if (listener != null) {
-            listener.onSeriesDestroy();
+        showing = false;
+        try {
+            // The listener is still set here because onDetach, which clears it, runs after onDestroy.
+            if (listener != null) {
+                listener.onSeriesDestroy();
+            }
+        } finally {
+            // A listener that throws must not leave this panel on the bus.
+            EventBus.getDefault().unregister(this);
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
